When the file logger can't write a line, the line simply disappears. A missing file name or header, a directory that can't be created and an I/O error all look the same from outside: no output and no hint. Old contents thrown away at the size limit go just as quietly. Please make these cases visible on standard error, with the reason and the path where there is one, and say how many lines were lost once writing works. A persistent fault must not flood the output. Logging must still never throw, and what goes into the log file must stay the same.

The weak point is that writeLog has two ways of giving up and both are mute. If the file name or header is empty it returns at once, and if anything throws, the catch block returns without looking at the exception. For a class whose whole job is to preserve evidence, that is awkward: the moment the evidence matters, an empty or short log file can mean that nothing happened, that setConfig was never called, or that the disk refused the write, and nobody can tell which.

There are two quieter gaps beside those. The result of mkdirs is ignored, so a directory that can't be created only surfaces as a later failure to create the file, which is then swallowed too. And when fileLength plus the new line exceeds 51200, the file is opened without the append flag, which discards everything in it. That is intended behaviour, but someone hunting for an earlier stack trace deserves to know that it was there and was dropped.

The report has to go somewhere other than the log file, because the log file is the thing that fails. Standard error is the natural choice: it is in the standard library, needs no new import and no configuration. Rethrowing, or returning a status from log and logThrowable, would push the problem onto callers, and the comment at the top of writeLog states plainly that logging never throws to them. I also don't want a marker line in the log file itself, since something probably reads those lines as a header followed by entries.

To make the message useful I keep a step string that says what writeLog is attempting: opening the directory, creating the file, or writing it. The catch block joins it to the exception. A bare exception text often names no path, so the step supplies it. It is declared before the try so that the catch can see it, and it starts with the directory because constructing the File from logDir is the first thing that can realistically go wrong, for instance with a null directory.

I considered treating a false result from mkdirs as a failure straight away, and decided against it. With an empty logDir, new File("") doesn't exist and mkdirs on it returns false, yet new File("", name) still resolves to a path that may be writable. Bailing out there would lose lines that get written today. So a false result only adds a remark to the step for creating the file, and that remark is printed only if the creation then throws.

Take a directory /data/logs that can't be created and a file name app.log. At present mkdirs returns false, createNewFile throws an IOException, and the caller sees nothing. With the new lines, standard error gets "FileLogger: line not written, creating file /data/logs/app.log (directory could not be created) failed: " followed by the exception. For the size limit, take an existing file of 51000 bytes and a line of 300 characters: the sum is 51300, so the file is overwritten both before and after, but now "FileLogger: dropped 51000 bytes from /data/logs/app.log, size limit reached" appears as well. If the existing file is empty and the single line is larger than the limit, nothing is discarded, so I check fileLength > 0 before saying so.

Flooding is the obvious risk, since a full disk would otherwise yield one message per logged line. I remember the last problem text and stay silent while it repeats, but I count every lost line. The first line that gets through prints the count and clears both values. Three lines logged before any configuration therefore give one message about the missing file name or header, and the first successful write after setConfig reports 3 lost lines. An application that leaves the logger unconfigured on purpose sees one message for it, which I find acceptable.

setConfig clears the remembered problem but not the count. A new destination that fails in the same way deserves its own message, while the lines already lost remain lost whatever the configuration becomes. All of this state is touched only under the class lock, because the new helpers are synchronized static like writeLog, so no further locking is needed.

Both helpers update their state before they print. If an application redirects standard error back into this logger, the nested call to reportLost finds the same problem already remembered and returns, and the nested call to reportWritten finds a count of zero. One imprecision remains: if close throws, the line is counted as lost although its text has possibly reached the disk. Overstating a loss in such a rare case seems better than hiding the error.

A test can swap System.err for a captured stream and use a temporary directory. It should pin down that repeated identical failures print one message, that the first success afterwards prints the right count and a second success prints nothing, that setConfig allows the same problem to be reported again, and that dropping a non-empty file is announced while an empty one isn't. It should also check that no failure escapes from log or logThrowable, and that the log file holds just the header and entries.

@@ -3,7 +3,9 @@
  * prefixed by ", ". log writes a given string and logThrowable writes a full stack trace, and both
  * pass a one-item list to writeLog. Nothing is written until setConfig has set a non-empty file
  * name and header. All methods synchronize on the class, so lines from different threads don't
- * interleave.
+ * interleave. Lines that can't be written, and old contents dropped at the size limit, are
+ * reported on System.err. A problem that repeats is reported once, until a write succeeds or
+ * setConfig is called.
  */
 package com.umeng.pro;
 
@@ -19,6 +21,10 @@
     private static String logDir = "";
     private static String logFileName = "";
     private static String logHeader = "";
+    // Lines lost since the last successful write; kept across setConfig calls.
+    private static int lostLines = 0;
+    // The last problem reported, so that the same one isn't repeated for every line.
+    private static String lastProblem = "";
 
 
     public synchronized static void log(String versionInfo)
@@ -32,6 +38,8 @@
         logDir = dir;
         logFileName = logName;
         logHeader = header;
+        // A problem with the new destination is worth a report even if its text is the same.
+        lastProblem = "";
     }
     public synchronized static void logThrowable(Throwable throwable)
     {
@@ -48,11 +56,15 @@
         writeLog(infoList);
     }
     private synchronized static void writeLog(List<String>  infoList) {
+        // What is being attempted, for the report if it fails.
+        String step = "opening directory " + logDir;
         try {
             // Any failure here or below, including I/O errors, ends in the catch at the bottom, so
             // logging never throws to callers.
-            if (StringUtils2.isEmpty(logFileName) || StringUtils2.isEmpty(logHeader))
+            if (StringUtils2.isEmpty(logFileName) || StringUtils2.isEmpty(logHeader)) {
+                reportLost("no file name or header is set");
                 return;
+            }
             StringBuffer buffer = new StringBuffer();
             buffer.append(logHeader);
             for (String info : infoList) {
@@ -60,14 +72,20 @@
             }
             buffer.append("\n");
             File fpath = new File(logDir);
+            String dirNote = "";
             if (!fpath.exists()) {
-                fpath.mkdirs();
+                // Not fatal by itself: an empty logDir ends up here and may still be writable.
+                if (!fpath.mkdirs()) {
+                    dirNote = " (directory could not be created)";
+                }
             }
 
             File file = new File(logDir, logFileName);
+            step = "creating file " + file.getPath() + dirNote;
             if (!file.exists()) {
                 file.createNewFile();
             }
+            step = "writing file " + file.getPath();
 
             // Example: a 51,000-byte file plus a 300-character line gives 51,300 > 51,200, so the
             // file is truncated and then holds only the new line.
@@ -78,6 +96,10 @@
                 fw = new FileWriter(file, true);
             } else {
                 fw = new FileWriter(file);
+                if (fileLength > 0) {
+                    System.err.println("FileLogger: dropped " + fileLength + " bytes from "
+                            + file.getPath() + ", size limit reached");
+                }
             }
 
             try {
@@ -88,9 +110,34 @@
                 // throws.
                 fw.close();
             }
+            reportWritten(file);
             return;
         } catch (Exception e) {
+            reportLost(step + " failed: " + e);
             return;
         }
     }
+
+    // Counts a line that didn't reach the file and reports why, unless that was just reported.
+    private synchronized static void reportLost(String problem)
+    {
+        lostLines++;
+        if (problem.equals(lastProblem)) {
+            return;
+        }
+        lastProblem = problem;
+        System.err.println("FileLogger: line not written, " + problem);
+    }
+
+    // Ends a run of losses: the first line that gets through tells how many before it didn't.
+    private synchronized static void reportWritten(File file)
+    {
+        int lost = lostLines;
+        lostLines = 0;
+        lastProblem = "";
+        if (lost > 0) {
+            System.err.println("FileLogger: now writing to " + file.getPath()
+                    + ", lines lost before: " + lost);
+        }
+    }
 }
